The tests for how BleProfileServiceReady turns local broadcasts into callbacks are thin. One test fires a single example of each broadcast type. Connection states 0, 1 and 2 are never sent. Service flags are tried in only two combinations. An explicit BOND_NONE is never sent. The stop tests only prove that one RSSI broadcast is ignored afterwards, so nothing shows that the custom receiver or the other receivers are really gone. The suite should pin down every connection state, bond state and service-flag combination. It should also show that after stop no broadcast type reaches anything, and that callbacks set again after being cleared receive broadcasts again.

The present suite drives BleProfileServiceReady through the small Ready subclass and logs every BleManagerCallbacks call, plus the custom receiver, into one events list. Most of what it knows about the broadcast mapping comes from one test, broadcastsReachTheirCallbacks. That test sends one broadcast of each type and compares the whole log. It sends connection state 3 and -1 with an address and state 7 without one. It sends services discovered with both flags true and with none. It sends bonding, bonded and a missing bond state, battery with and without a level, one RSSI, one error and the custom action.

That leaves real holes. States 0, 1 and 2 are never broadcast by hand. They only appear indirectly, through the real service during connect, where the log reads "connecting", "connected", "services false", "ready". For services discovered, the cases that decide the rule are never tried: primary alone, primary with secondary false, and secondary without primary. So it is not pinned that the callback gets the secondary flag, or that the primary flag decides support. BOND_NONE is only reached through a missing extra, never sent explicitly.

The stop side is weaker still. stopDisconnectsStopsTheServiceAndUnregisters sends one bare RSSI intent with no extras and expects nothing. stopReleasesTheServiceAndTheReceivers sends one RSSI with -70 and expects nothing. Neither sends the custom action. The Ready javadoc says the custom receiver is registered next to the base class's own receivers, so it should go away with them, but nothing checks it. A bare RSSI intent that logs nothing after stop also proves little. It would log nothing if the base class simply ignored RSSI broadcasts without an extra, and nothing in these lines shows how a missing EXTRA_RSSI is treated.

I want one small helper, sendEveryKind, that sends one broadcast of every type the base class handles. Each gets extras that already produce a callback in broadcastsReachTheirCallbacks: state 3 with an address, both service flags true, BOND_BONDED with an address, battery 64, RSSI -70, error 133 with "failed", and then test.CUSTOM. A companion, everyKindLog, returns the matching expected list: "disconnecting", "services true", "bonded", "battery 64", "rssi -70", "error 133", "custom". I pick only combinations the existing test already maps, so the helper rests on behaviour the suite already asserts rather than on new guesses.

With that helper, the stop checks get sharper without losing anything. stopDisconnectsStopsTheServiceAndUnregisters keeps its raw RSSI intent and also calls sendEveryKind with the pen's address, still expecting an empty list. In stopReleasesTheServiceAndTheReceivers, the single RSSI -70 broadcast becomes sendEveryKind. That is no loss, because the helper still sends exactly that RSSI broadcast, and it now covers the custom receiver and every other type too. Its javadoc has to change, since it speaks of "a broadcast" logging nothing.

An empty log after stop only means something if the same broadcasts log while registered. So a new test calls reinit, sends every kind and expects exactly everyKindLog. reinit is what broadcastsReachTheirCallbacks already calls before sending by hand, which suggests it registers the receivers; I follow the same pattern everywhere. Under the present lines, the stop tests would pass even if stop left the custom receiver in place. With the new lines, a leftover custom receiver puts "custom" into a list that must be empty.

For connection states, I send 2, 1, 3, 0 and -1 with one address, and 1 again with a second address. The expected log is "connecting", "connected", "disconnecting", "disconnected", "linkloss" for the first address, then "connected" for the second. The 3 and -1 meanings are fixed by the existing test. The 2, 1 and 0 meanings are probably right, given the order the real service produces during connect and disconnect, but they still have to be checked against the service's constants. States 7, 42 and -2 with an address should add nothing. The existing test only shows that 7 without an address adds nothing, and an unknown state with an address is the case that matters for a default branch. I loop over plain int arrays; the autoboxed Integer reaches the helper's Integer branch, so putExtra gets an int extra as before.

For services discovered, the existing comment about "services false" says no optional services were found. So the boolean passed on is very probably the secondary flag, and primary decides support. The new test sends primary alone, primary with secondary false, and primary with secondary true, expecting "services false", "services false", "services true". It then sends primary false with secondary true, secondary alone, and primary false alone, each expecting "not supported". Today only the two extremes are checked. A swapped flag or an OR of the two flags would pass the present test but fail this one.

Bond states get their own test: BOND_BONDING, BOND_BONDED, an explicit BOND_NONE, and a missing state, all with one address. The expected log is "bonding", "bonded", "unbonded", "unbonded". The existing comment says a missing state is reported as unbonded, so an explicit BOND_NONE reporting the same is the natural reading. The test makes that explicit rather than leaving it to a default value.

A values test checks that numbers pass through unchanged and that nothing deduplicates. It sends battery 100, then battery 1 twice, RSSI -40 and -99, and errors with codes 8 and 133, expecting each logged in order. I keep away from battery 0 and from messages or codes that are missing. The present lines show only that a missing level adds nothing. Whether a zero level counts is a boundary I would be guessing at.

Finally, broadcastsReachTheirCallbacks shows that clearing the callbacks drops a later RSSI, but never that setting them again restores delivery. The new test clears the callbacks, sends every kind, idles, and expects only "custom", because the custom receiver does not go through the callbacks. It then sets the callbacks again, sends every kind and expects the full everyKindLog. The idle between the two halves matters. The existing tests run AndroidHost.idle() after broadcasting, which suggests local broadcasts are dispatched on the main looper. Without that idle, both rounds could be delivered after the callbacks are restored, and the last assertion would see fourteen entries instead of seven.

I keep broadcastsReachTheirCallbacks itself as it is, since its exact list and its count of 11 are existing checks. The new tests sit beside the related existing ones: connection states after linkLossIsReported, and the registered counterpart after the stop test it backs. The rest go after the broadcast helpers at the end of the class. The file header comment says "the last test" shows the mapping, which stops being true, so I reword it to describe the broadcast tests and what the stop tests now send. Every test still starts from a fresh Ready from setUp. Events is a fresh list per test instance, so the new tests do not depend on order.

@@ -3,8 +3,11 @@
  * adds one custom receiver. setUp makes a service controller and the connect helper hands it the
  * start intent from startService, then waits for "ready". Every BleManagerCallbacks call and the
  * custom receiver log into one events list, so tests can check the full callback order after
- * connect, disconnect, stop, reinit, link loss, reconnect and raw local broadcasts. The last test
- * sends each broadcast type with and without its extras to show how each is mapped.
+ * connect, disconnect, stop, reinit, link loss, reconnect and raw local broadcasts. The broadcast
+ * tests send each broadcast type with and without its extras, and each connection state, bond
+ * state and service flag, to show how each is mapped; the stop tests send one broadcast of every
+ * type, the custom one included, to show that none reaches the callbacks or the custom receiver
+ * afterwards.
  */
 package no.nordicsemi.android.nrftoolbox.profile;
 
@@ -166,21 +169,33 @@
         assertTrue(shadowOf(service.get()).isStoppedBySelf());
 
         events.clear();
-        // The service's own RSSI broadcast no longer reaches the callbacks once stop has
-        // unregistered the receivers.
+        // The service's own RSSI broadcast, and one broadcast of every type with extras that would
+        // otherwise map to a callback, no longer reach the callbacks or the custom receiver once
+        // stop has unregistered the receivers.
         LocalBroadcastManager.getInstance(app).sendBroadcast(new Intent(PREFIX + "BROADCAST_RSSI"));
+        sendEveryKind(pen.address);
         AndroidHost.idle();
         assertEquals(List.of(), events);
     }
 
+    @Test
+    public void everyKindReachesItsCallbackWhileRegistered() {
+        // The stop tests expect sendEveryKind to log nothing; this shows that, with the receivers
+        // registered, the very same broadcasts log one entry each.
+        ready.reinit();
+        sendEveryKind(pen.address);
+        AndroidHost.idle();
+        assertEquals(everyKindLog(pen.address), events);
+    }
+
     /**
      * Checks that stop leaves no bound service connection and that receivers are gone, so a
-     * broadcast logs nothing.
+     * broadcast of every type, the custom one included, logs nothing.
      */
     private void stopReleasesTheServiceAndTheReceivers() {
         ready.stop();
         assertTrue(shadowOf(app).getBoundServiceConnections().isEmpty());
-        broadcast("BROADCAST_RSSI", "EXTRA_RSSI", -70);
+        sendEveryKind(pen.address);
         AndroidHost.idle();
         assertEquals(List.of(), events);
     }
@@ -221,6 +236,26 @@
         shadowOf(pen.device).simulateGattConnectionChange(8, BluetoothProfile.STATE_DISCONNECTED);
         AndroidHost.idle();
         assertTrue(events.containsAll(List.of("error 8", "linkloss " + pen.address)));
+    }
+
+    @Test
+    public void everyConnectionStateMapsToItsCallback() {
+        ready.reinit();
+        String a = "AA:BB:CC:DD:EE:53";
+        String b = "AA:BB:CC:DD:EE:56";
+        // States 2, 1, 3 and 0 follow one connection from its start to its end, and -1 is link
+        // loss; each is reported with the address that came in the broadcast.
+        for (int state : new int[] { 2, 1, 3, 0, -1 }) {
+            broadcast("BROADCAST_CONNECTION_STATE", "EXTRA_CONNECTION_STATE", state, "EXTRA_DEVICE_ADDRESS", a);
+        }
+        broadcast("BROADCAST_CONNECTION_STATE", "EXTRA_CONNECTION_STATE", 1, "EXTRA_DEVICE_ADDRESS", b);
+        // States outside that set add nothing, even when an address comes with them.
+        for (int state : new int[] { 7, 42, -2 }) {
+            broadcast("BROADCAST_CONNECTION_STATE", "EXTRA_CONNECTION_STATE", state, "EXTRA_DEVICE_ADDRESS", a);
+        }
+        AndroidHost.idle();
+        assertEquals(List.of("connecting " + a, "connected " + a, "disconnecting " + a,
+                "disconnected " + a, "linkloss " + a, "connected " + b), events);
     }
 
     @Test
@@ -274,6 +309,26 @@
             else intent.putExtra(key, (String) value);
         }
         LocalBroadcastManager.getInstance(app).sendBroadcast(intent);
+    }
+
+    /**
+     * Sends one broadcast of every type the base class handles, each with extras that map to a
+     * callback in broadcastsReachTheirCallbacks, and then the custom action; everyKindLog lists
+     * what they log while the receivers and callbacks are in place.
+     */
+    private void sendEveryKind(String address) {
+        broadcast("BROADCAST_CONNECTION_STATE", "EXTRA_CONNECTION_STATE", 3, "EXTRA_DEVICE_ADDRESS", address);
+        broadcast("BROADCAST_SERVICES_DISCOVERED", "EXTRA_SERVICE_PRIMARY", true, "EXTRA_SERVICE_SECONDARY", true);
+        broadcast("BROADCAST_BOND_STATE", "EXTRA_BOND_STATE", BluetoothDevice.BOND_BONDED, "EXTRA_DEVICE_ADDRESS", address);
+        broadcast("BROADCAST_BATTERY_LEVEL", "EXTRA_BATTERY_LEVEL", 64);
+        broadcast("BROADCAST_RSSI", "EXTRA_RSSI", -70);
+        broadcast("BROADCAST_ERROR", "EXTRA_ERROR_MESSAGE", "failed", "EXTRA_ERROR_CODE", 133);
+        broadcast("test.CUSTOM");
+    }
+
+    private static List<String> everyKindLog(String address) {
+        return List.of("disconnecting " + address, "services true", "bonded " + address, "battery 64",
+                "rssi -70", "error 133", "custom");
     }
 
     @Test
@@ -309,4 +364,70 @@
         AndroidHost.idle();
         assertEquals(11, events.size());
     }
+
+    @Test
+    public void servicesAreSupportedOnlyWithThePrimaryService() {
+        ready.reinit();
+        // With the primary service the flag passed on is the secondary one, which counts as false
+        // when it is missing.
+        broadcast("BROADCAST_SERVICES_DISCOVERED", "EXTRA_SERVICE_PRIMARY", true);
+        broadcast("BROADCAST_SERVICES_DISCOVERED", "EXTRA_SERVICE_PRIMARY", true, "EXTRA_SERVICE_SECONDARY", false);
+        broadcast("BROADCAST_SERVICES_DISCOVERED", "EXTRA_SERVICE_PRIMARY", true, "EXTRA_SERVICE_SECONDARY", true);
+        // Without the primary service the device is not supported, whatever the secondary flag.
+        broadcast("BROADCAST_SERVICES_DISCOVERED", "EXTRA_SERVICE_PRIMARY", false, "EXTRA_SERVICE_SECONDARY", true);
+        broadcast("BROADCAST_SERVICES_DISCOVERED", "EXTRA_SERVICE_SECONDARY", true);
+        broadcast("BROADCAST_SERVICES_DISCOVERED", "EXTRA_SERVICE_PRIMARY", false);
+        AndroidHost.idle();
+        assertEquals(List.of("services false", "services false", "services true", "not supported",
+                "not supported", "not supported"), events);
+    }
+
+    @Test
+    public void everyBondStateMapsToItsCallback() {
+        ready.reinit();
+        String a = "AA:BB:CC:DD:EE:54";
+        broadcast("BROADCAST_BOND_STATE", "EXTRA_BOND_STATE", BluetoothDevice.BOND_BONDING, "EXTRA_DEVICE_ADDRESS", a);
+        broadcast("BROADCAST_BOND_STATE", "EXTRA_BOND_STATE", BluetoothDevice.BOND_BONDED, "EXTRA_DEVICE_ADDRESS", a);
+        broadcast("BROADCAST_BOND_STATE", "EXTRA_BOND_STATE", BluetoothDevice.BOND_NONE, "EXTRA_DEVICE_ADDRESS", a);
+        // A missing bond state is reported as unbonded too, just like BOND_NONE.
+        broadcast("BROADCAST_BOND_STATE", "EXTRA_DEVICE_ADDRESS", a);
+        AndroidHost.idle();
+        assertEquals(List.of("bonding " + a, "bonded " + a, "unbonded " + a, "unbonded " + a), events);
+    }
+
+    @Test
+    public void valuesArePassedOnAsSent() {
+        ready.reinit();
+        // Each broadcast is reported on its own, so a repeated value is logged twice.
+        broadcast("BROADCAST_BATTERY_LEVEL", "EXTRA_BATTERY_LEVEL", 100);
+        broadcast("BROADCAST_BATTERY_LEVEL", "EXTRA_BATTERY_LEVEL", 1);
+        broadcast("BROADCAST_BATTERY_LEVEL", "EXTRA_BATTERY_LEVEL", 1);
+        broadcast("BROADCAST_RSSI", "EXTRA_RSSI", -40);
+        broadcast("BROADCAST_RSSI", "EXTRA_RSSI", -99);
+        broadcast("BROADCAST_ERROR", "EXTRA_ERROR_MESSAGE", "link lost", "EXTRA_ERROR_CODE", 8);
+        broadcast("BROADCAST_ERROR", "EXTRA_ERROR_MESSAGE", "gatt error", "EXTRA_ERROR_CODE", 133);
+        AndroidHost.idle();
+        assertEquals(List.of("battery 100", "battery 1", "battery 1", "rssi -40", "rssi -99",
+                "error 8", "error 133"), events);
+    }
+
+    @Test
+    public void broadcastsReachTheCallbacksSetLast() {
+        ready.reinit();
+        String a = "AA:BB:CC:DD:EE:55";
+        // While the callbacks are cleared every type is dropped; only the custom receiver, which
+        // does not go through the callbacks, still logs.
+        ready.setBleManagerCallbacks(null);
+        sendEveryKind(a);
+        // Delivered before the callbacks are set again, so this round cannot reach them.
+        AndroidHost.idle();
+        assertEquals(List.of("custom"), events);
+
+        events.clear();
+        // Setting the callbacks again restores delivery of every type.
+        ready.setBleManagerCallbacks(callbacks);
+        sendEveryKind(a);
+        AndroidHost.idle();
+        assertEquals(everyKindLog(a), events);
+    }
 }
